Setting the diagnostic event needs reference to null should clear it. Today such a call leaves the earlier path in force, so the reference still points at the old target and a caller has no way to remove it through this setter or the generic "refTarget" property. Reading already reports a missing target as null, so writing null should lead back to that state.

The two halves of the reference do not agree about null. According to the class description, getRefTarget answers null when there is no target, so null is the normal word for "unset" on the reading side. On the writing side, setRefTarget passes whatever it gets to calculateAutosarPathWithoutException and writes only if the returned Optional holds a path. Null has no path, so that call probably answers with an empty Optional, the condition fails and setValue is never reached. The caller gets no sign that the request was dropped.

The cause is that one branch covers two different situations. A missing path can mean that the caller wants no target, or that the caller named a real object for which no path can be computed. In the second situation, holding on to the earlier path is a stated choice, as the comment beside the check says. In the first it is plainly wrong, because the caller's wish is clear and needs no path at all. So I decide the null case before any path calculation, store null through setValue and return.

The shorter route would be to hand setValue the Optional's content or null in every case. I don't want that, since an object whose path cannot be computed would then wipe a reference that is valid today, and callers may count on it surviving. Throwing for such an object would also be a new outcome that nobody needs in order to clear a reference. I therefore leave that situation exactly as it is and have its comment say that it concerns a non-null object. The null argument is cast to String, the type already passed to setValue, so the call stays unambiguous even if that method has overloads.

Take a reference whose stored path is /Needs/EventA. With the present lines, setRefTarget(null) finds no path and the value stays /Needs/EventA, so a later read still resolves to the old object. With the new lines the stored value becomes null. Calling it with an object whose path is /Needs/EventB stores /Needs/EventB both before and after, and an object without a path leaves /Needs/EventA alone both before and after.

The generic access under "refTarget" goes through the same pair, so mdfSetValue with null gains the same meaning, and the class description has to mention clearing. One thing still has to be checked: that setValue accepts null and that the target lookup treats a null value as having no targets, which is probably so. A test should set a target, set null and expect getRefTarget to return null, once directly and once through mdfSetValue. It should also pin that a non-null object without a path keeps the earlier reference.

@@ -3,7 +3,8 @@
  * back as a path. getRefTarget walks the target collection from getRefTargets. It returns null for
  * none and the first element for one, and hands more than one to the root package's
  * multiple-variant handler. setRefTarget stores the AUTOSAR path of the given object through
- * setValue, but only when a path can be computed. mdfGetValue and mdfSetValue expose the pair
+ * setValue, but only when a path can be computed. Given null, it clears the stored path, so that
+ * the reference has no target any more. mdfGetValue and mdfSetValue expose the pair
  * under the name "refTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.serviceneeds;
@@ -64,12 +65,27 @@
        return result;
    }
    
+   /**
+    * Points this reference at the given object, or clears it.
+    *
+    * @param newValue the new target, or null to remove the current one. An object for which no
+    *                 AUTOSAR path can be computed leaves the reference unchanged.
+    */
    public void setRefTarget(final MIDiagnosticEventNeeds newValue)
    {
+       // Null is a request for "no target", the same state that getRefTarget reports as null.
+       // It has no path to compute, so it must not be mistaken for an object without a path.
+       if(newValue == null)
+       {
+           this.setValue((String)null);
+           return;
+       }
+
        final Optional<String> optPath =
                this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
 
-       // When the path is absent, nothing is written, and the earlier path stays in force.
+       // When a non-null object has no path, nothing is written, and the earlier path stays in
+       // force.
        if(optPath.isPresent())
        {
            this.setValue(optPath.get());
